The largest-number features for document attributes name the exact number, so amounts of 120 and 135 share nothing a classifier can learn from, and a number never met in training gives a feature the model has no weight for. Callers should be able to ask, when they construct the extractor, for an additional feature per attribute that tells only the sign and power of ten of its largest number, with zero kept apart. The exact features must stay as they are, and extractors constructed the way they are today must give exactly the same output.

The extractor turns the largest number of each attribute value into an indicator whose name carries the number itself. The name is joined from `FEATURE_NAME`, the attribute name and `String.valueOf(max)`, and the weight is always 1.0. A maximum of 120 on an attribute called amount therefore becomes `DAsLgN_amount_120.0`, and nothing else is said about it.

That is the cause of the weakness. Because the number lives in the name, two numbers are either the same feature or entirely unrelated ones. One document with 120 and another with 135 yield `DAsLgN_amount_120.0` and `DAsLgN_amount_135.0`, and the model sees no link between them. For attributes such as amounts or totals, where most values occur once, nearly every such feature is probably a singleton, and a new document mostly brings names the model has never weighted.

What is missing is a coarser view of the same maximum. I want a second indicator that names the sign and the power of ten. With it switched on, 120 gives `DAsLgN_amount_120.0` followed by `DAsLgN_amount_MAG_POS_2`, and 135 gives `DAsLgN_amount_135.0` followed by the same `DAsLgN_amount_MAG_POS_2`. The two documents now have something in common, while the exact feature is still there for the cases where a particular number matters.

An obvious alternative is to keep one feature per attribute and put the number in the weight instead of the 1.0. I don't want that here: raw amounts spanning many powers of ten would dwarf the other indicators unless something scales them, and it would change what the existing feature means. Replacing the exact name with the coarse one is no better, since it throws away information that current models may rest on. An extra indicator keeps the style of the extractor and takes nothing away.

It has to be opt-in. The classification configurations in the program construct this extractor with just a list of prefixes, and any model trained through them knows only the names produced now. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the list plus a boolean. With the option off, the only thing the loop does differently is test a flag, so names, weights and order are the same as before.

The power of ten needs some care. `Math.floor(Math.log10(x))` is the short way, but the logarithm is rounded: for 999.9999999999999 it can come out as 3.0, although the number is below 1000. The feature would then claim a power that the exact name next to it contradicts. `BigDecimal.valueOf` works from the same digits that `Double.toString` prints, so precision minus scale minus one gives the power of the printed number. For 120.0 that is four digits, scale one, hence 2; for 0.05 it is one digit, scale two, hence -2.

Zero has no power of ten, so it gets its own label, giving `DAsLgN_amount_MAG_ZERO`. The comparison with 0 also catches negative zero. Negative maxima are possible in principle if every number in a value is negative; whether the digit-group matching ever yields a sign still has to be checked, but naming it costs little, and -7.5 and 7.5 should not share a feature. They become `NEG_0` and `POS_0`.

A very long run of digits could probably convert to infinity, and `BigDecimal.valueOf` throws a `NumberFormatException` for infinity and NaN. Turning on an additional feature must not make a document fail that goes through today, so I only build the magnitude for a finite maximum. A non-finite one keeps its exact feature and simply gets no companion.

I also want the new names not to run into the old ones, since attribute names are free text joined with the same underscore. An attribute actually called `amount_MAG_POS` with a maximum of 2 gives `DAsLgN_amount_MAG_POS_2.0`, whereas the magnitude for amount gives `DAsLgN_amount_MAG_POS_2`. A finite double always prints with a decimal point, and the magnitude part never contains one, so the two kinds stay distinct. The marker is there mainly so that a person reading a feature list can tell them apart as well.

The legacy entry point passes `this` to the shared utility and, by its own comment, runs the SDK extract, so the option should reach both paths without any separate handling. The comments do need attention: the file header and the class description speak of a single indicator, and the remark before the final return says there is at most one feature per attribute. That stops being true once the option is on, so it has to say that a magnitude feature may accompany the exact one.

A test should first pin the default: the one-argument constructor with 120 on amount yields only `DAsLgN_amount_120.0`. With the option on, it should check the exact feature followed by the magnitude for 120, the shared magnitude name for 120 and 135, and the step between 999 and 1000, which must give 2 and 3. Then 0.05 for a negative power and 0 for the zero label, each with weight 1.0. A value without numbers should still give nothing in either mode, and if an infinite maximum can be provoked through a long digit string, it should give the exact feature alone.

@@ -1,5 +1,6 @@
 /*
- * Gives each document attribute an indicator feature that names the largest number in its value.
+ * Gives each document attribute an indicator feature that names the largest number in its value,
+ * and on request a second one that names only the sign and power of ten of that number.
  * The SDK extract filters attributes by excluded name prefixes, pulls digit-group numbers from
  * each non-blank value through Utilities, converts them to doubles and keeps the maximum. The
  * legacy CAS extract hands off to DocumentAttributeFeatureExtractorUtilities.extractLegacy, which
@@ -19,6 +20,7 @@
 import com.dorsadex.vds.sdk.api.nlp.model.Document;
 import com.dorsadex.vds.sdk.api.nlp.model.Element;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -29,20 +31,44 @@
 
 /**
  * For each valid attribute, emits a 1.0 indicator naming the largest number found in its value.
+ * <p>
+ * With magnitude features on, a further 1.0 indicator names the sign and power of ten of that
+ * number, so that attributes with different but similarly sized numbers share a feature.
  */
 @FeatureName("DAsLgN")
 public class DocumentAttributesLargestNumberFE<F extends Element> extends BaseFeatureExtractor<Annotation> implements FeatureExtractor<F> {
 
     public static final String FEATURE_NAME = "DAsLgN";
     /**
+     * Stands between the attribute name and the magnitude, to set it apart from an exact number.
+     */
+    private static final String MAGNITUDE_MARKER = "MAG";
+    /**
      * Held by reference from the constructor, so the caller's list decides filtering for every
      * call.
      */
     private final List<String> exclusivePrefixes;
+    /**
+     * Whether a largest number also gets a magnitude feature next to its exact one.
+     */
+    private final boolean magnitudeFeatures;
 
+    /**
+     * Creates an extractor that gives the exact features only.
+     */
     public DocumentAttributesLargestNumberFE(List<String> exclusivePrefixes) {
+        this(exclusivePrefixes, false);
+    }
+
+    /**
+     * @param exclusivePrefixes name prefixes of the attributes to leave out
+     * @param magnitudeFeatures whether to add a feature for the sign and power of ten of each
+     *                          largest number
+     */
+    public DocumentAttributesLargestNumberFE(List<String> exclusivePrefixes, boolean magnitudeFeatures) {
         super(FEATURE_NAME);
         this.exclusivePrefixes = exclusivePrefixes;
+        this.magnitudeFeatures = magnitudeFeatures;
     }
 
     public Collection<Feature> extract(Document document, F focusElement) {
@@ -81,11 +107,17 @@
                     // The max is written with Double.toString. For example, a max of 120 on
                     // attribute "amount" gives "DAsLgN_amount_120.0".
                     features.add(new Feature(String.join("_", FEATURE_NAME, validDocAttr.getName(), String.valueOf(max)), 1.0));
+
+                    // The same max adds "DAsLgN_amount_MAG_POS_2". Infinity and NaN have no power
+                    // of ten, so they keep the exact feature only.
+                    if (magnitudeFeatures && Double.isFinite(max)) {
+                        features.add(new Feature(String.join("_", FEATURE_NAME, validDocAttr.getName(), MAGNITUDE_MARKER, describeMagnitude(max)), 1.0));
+                    }
                 }
             }
         }
-        // At most one feature per attribute, so the count never exceeds the number of valid
-        // attributes.
+        // At most one exact feature per attribute, plus at most one magnitude feature when those
+        // are on.
         return features;
     }
 
@@ -98,4 +130,22 @@
             throws FeatureExtractorException {
         return DocumentAttributeFeatureExtractorUtilities.extractLegacy(this, document, focus);
     }
+
+    /**
+     * Names the sign and power of ten of a finite number: 120 gives "POS_2", 0.05 gives "POS_-2",
+     * -7.5 gives "NEG_0" and 0 gives "ZERO".
+     */
+    private static String describeMagnitude(double number) {
+        // Negative zero compares equal to 0 and ends here too.
+        if (number == 0) {
+            return "ZERO";
+        }
+
+        // BigDecimal.valueOf takes the digits Double.toString prints, so the power agrees with the
+        // exact feature. Math.log10 can round 999.9999999999999 up to 3.
+        BigDecimal decimal = BigDecimal.valueOf(number);
+        int power = decimal.precision() - decimal.scale() - 1;
+
+        return (number > 0 ? "POS_" : "NEG_") + power;
+    }
 }
